FontFitTextView sizes its text from the height of a fixed sample, "Last scan : ", and never looks at the text it is showing. A long label in a narrow view therefore gets the same size as a short one and wraps or runs out of room, and a label with line breaks is sized as if it had one row.

The chosen size should let the displayed text fit the view in both directions, with no line wrapping and every row counted. Short one-line labels with room to spare should keep today's size, and the search range should stay as it is.

The search in fitTextSize tries sizes between 12 and 100 px and keeps the largest one that passes a single test: the glyph bounds of "Last scan : " must be strictly shorter than availableHeight. The string is a literal inside the loop, so nothing about the view's own text reaches the decision. The width parameter only says whether to run at all, as the method comment admits.

That works for a label about as short as the sample. For anything longer the size is right vertically and arbitrary horizontally. The view then either breaks the line, which needs a second row the height was never divided for, or cuts it off. Text that already holds line breaks has the same trouble even in a very wide view, because the test assumes one row.

An example makes it concrete. Take 300 px of usable width, a room in which the sample fits up to 60 px, and a twenty-character label whose characters average half the text size in width. The present search tries 56, 78, 67, 61.5 and so on, ends with a floor of 59.78, and sets about 58.8 px. The label is then roughly 588 px wide in a 300 px space, so it wraps into a view that has height for one row.

With the width taken into account, the same label fits only up to 30 px. The search rejects 56 and 34, accepts 23 and 28.5, rejects 31.25, accepts 29.875, and stops once the range is under half a pixel. After the usual one pixel is taken off, the size is 28.875 and the label is about 289 px wide, on one row. A five-character label in the same view is at most 150 px wide at 60 px, so it still ends at about 58.8.

I keep the sample for the vertical test rather than measuring the bounds of the real text. Bounds depend on the letters: a word with no tall letters is shorter than one with capitals, so neighbouring labels of equal height would come out at different sizes, and a label would jump when its wording changes. The sample gives a stable row height, and with one row the height comparison is exactly the present one.

For the horizontal test I use Layout.getDesiredWidth. It returns the width a layout needs to show the text with one row per paragraph, so it already takes the widest of several lines, and it honours styled spans that a plain measureText on a string would miss. It wants a TextPaint, so the private paint field becomes one. getPaint already returns that type, so the copy from the view still works.

Another route is to lay the text out at each trial size and accept whatever wrapping fits the height. That would yield larger type for long text, but it turns a label view into a paragraph view and makes the row count depend on where words happen to break. The existing test is built around one row, so shrinking until each line stays whole is the closer extension.

Rows need their own term in the height. The first row costs the sample's bounds as now, and each further row adds one font spacing at the trial size. If the room is 47 px, the bounds are about three quarters of the size and the spacing about 1.2 times it, a two-line text is limited to roughly 24 px, where today the second line is ignored. Extra line spacing set on the view is not included; a view that uses it would still come out somewhat too large, and I accept that for now.

What is measured has to be what is drawn. A single-line view turns line breaks into spaces and an all-caps view draws wider letters than the string that was set, both through the view's transformation method. Passing the text through that method first means a single-line view counts one row and is measured at its full joined width. When there is no such method, the text is used as it is.

The usable width is the given width less the compound padding on both sides, which covers a drawable placed beside the text as well as plain padding. All the new work sits inside the width check, so a call before layout still changes nothing. That matters because text can be set while the superclass constructor runs, before the paint field has been assigned.

The floor does not move. If even sizes near 12 px are too wide, the result is 11 px as it is today and the text may still wrap; going lower would only make it unreadable. Empty text needs no width, so it gets the size the height alone allows. One visible difference is that a single-line view that used to end in an ellipsis now shrinks first. Another is that the size can change whenever the text does, so a label that switches from long to short grows back, since every search starts from the full range. I still have to check that every path calling fitTextSize passes the real width first, since that argument now affects the result.

Tests should pin down four things on a laid-out view with a fixed typeface: a short label keeps the size the height alone gives; a long label ends at a size where its desired width is within the usable width; a two-line text comes out smaller than one of its lines alone in a height-limited view; and the same two-line text in a single-line view is treated as one row. A label too long for any size should settle at 11 px.

@@ -1,21 +1,29 @@
 /*
- * A TextView that chooses its own text size by binary search so that a fixed sample string fits
- * the available height. The size is recalculated on measure, on a size change and on a text
- * change. fitTextSize measures "Last scan : " and not the displayed text. It searches between 12
- * and 100 px and sets one pixel below the largest size found to fit.
+ * A TextView that chooses its own text size by binary search so that the displayed text fits the
+ * view without wrapping. The size is recalculated on measure, on a size change and on a text
+ * change. fitTextSize takes the width from the displayed text and the height of a row from a
+ * fixed sample, so that labels of equal height match. It searches between 12 and 100 px and sets
+ * one pixel below the largest size found to fit.
  */
 package com.dorvira.alyac.ui;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class FontFitTextView extends TextView {
     // Attributes
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
+
+    // Stands in for the first row when the height is checked, so that the size does not depend on
+    // which tall or low letters the displayed text happens to contain.
+    private static final String HEIGHT_SAMPLE = "Last scan : ";
+
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -26,8 +34,9 @@
 
 
     /**
-     * width only gates the work: at zero or below, for example before layout, nothing changes, and
-     * only height decides the size.
+     * Sets the size at which every line of the displayed text stays on one row within width and
+     * all rows together stay within height. At a width of zero or below, for example before
+     * layout, nothing changes.
      */
     private void fitTextSize(int width, int height) {
     	float minTextSize = 12;
@@ -40,22 +49,34 @@
         if (width > 0) {
         	int availableHeight = size - this.getPaddingTop() - this.getPaddingBottom();
 
+            // Compound padding also covers a drawable placed beside the text.
+            int availableWidth = width - this.getCompoundPaddingLeft()
+                    - this.getCompoundPaddingRight();
+
+            CharSequence shownText = getShownText();
+            int rowCount = countRows(shownText);
+
             float trySize = (maxTextSize + minTextSize) / 2;
 
             paint.set(this.getPaint());
 
             // The range starts 88 wide, so eight halvings bring it to 0.5 or less.
             while ((maxTextSize - minTextSize) > 0.5f) {
-            	String text = "Last scan : ";
                 paint.setTextSize(trySize);
                 
                 Rect textRect 	= new Rect();
-                paint.getTextBounds(text, 0, text.length(), textRect);
+                paint.getTextBounds(HEIGHT_SAMPLE, 0, HEIGHT_SAMPLE.length(), textRect);
 
-                // A size whose bounds are strictly shorter than the room raises the floor, and any
-                // other size lowers the ceiling, so minTextSize ends as the largest tried size
-                // that fit, or 12 if none fit.
-                if (Math.abs(textRect.height()) < availableHeight) {
+                // Each row after the first adds one line spacing to the height of the sample.
+                float textHeight = Math.abs(textRect.height())
+                        + (rowCount - 1) * paint.getFontSpacing();
+                // The width of the widest line when no line is wrapped.
+                float textWidth = Layout.getDesiredWidth(shownText, paint);
+
+                // A size that is strictly shorter than the room and no wider than it raises the
+                // floor, and any other size lowers the ceiling, so minTextSize ends as the largest
+                // tried size that fit, or 12 if none fit.
+                if (textHeight < availableHeight && textWidth <= availableWidth) {
                     minTextSize = trySize;
                 } else {
                     maxTextSize = trySize;
@@ -70,6 +91,32 @@
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
+    }
+
+    /**
+     * Returns the text as it is drawn. A single-line view, for example, turns line breaks into
+     * spaces, and an all-caps view draws wider letters than the ones that were set.
+     */
+    private CharSequence getShownText() {
+        CharSequence text = this.getText();
+        TransformationMethod method = this.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
+    }
+
+    /**
+     * Counts the rows the text takes when only its own line breaks split it; empty text has one.
+     */
+    private int countRows(CharSequence text) {
+        int rows = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
